When loading more Supersmart offers fails, the list screen gives no feedback at all. The progress bar disappears and the list stays as it was, so the user cannot tell an error from having reached the end. The refresh that runs when the screen comes back into view is also silent. It shows no progress bar, and it does not stop a scroll-triggered page load from starting while it is still running. Both reloads should show the progress bar while they run, keep other loads from starting meanwhile, and show the server's message when they fail.

Two places in this fragment fetch offers for the alias. The scroll listener starts one when the user scrolls down near the end of the list. It also raises `loading` and makes `progressBar` visible. `onResume` starts another when `hasStatus(alias, 4)` holds, and that one raises nothing and shows nothing. Each passes its own anonymous `Callbacks.StatusCodeCallback`, and the two bodies are the same. Each clears `loading`, hides `progressBar`, and on `success` pushes the repository's current list into the adapter and calls `notifyDataSetChanged`. The `code` and `message` parameters are never read.

On failure, then, the only visible effect is that the spinner goes away, and for the resume fetch there was no spinner to begin with. The user sees the same list as before. The server's `message`, which is the one piece of information that could explain the problem, is dropped. That is the gap I want to close. Both reloads should give the same feedback: a spinner while they run and the server's message when they fail.

The resume path has a second issue. Because it never raises `loading`, the guard in `onScrolled` (`!loading` together with `!isFineLista()` and the position check) does not see it. A downward scroll near the end while the resume request is in flight passes the guard and starts a second fetch for the same alias, with `true, true` as the trailing flags. The resume fetch passes `false, false`. Two requests then race, and whichever answers last decides what the adapter holds. The resume request's callback also clears `loading`, as its current comment admits, so the bookkeeping is already lopsided: one path clears a flag it never set.

I don't want to write the failure handling twice inside two copies of the same callback. Both copies would have to change in the same way, and they would drift. So I'll move the callback body into a private factory method, `creaCallbackAggiornamento`, named in the file's own Italian style. Both fetch sites will call it. The success branch keeps exactly the current statements, and I'll move the existing comment about replacing the adapter contents along with it. A failure branch calls a small `mostraErrore(message)`. I'm using a factory that returns a fresh anonymous instance rather than one stored field, because it matches how the callbacks are built today. It also avoids a field that holds `adapter` and `progressBar` before `onViewCreated` has bound them.

For showing the message I'll use a plain `Toast` with `LENGTH_LONG`. It comes from the platform's `android.widget` package, which the file already imports `Button` and `ProgressBar` from, and it needs no layout change. A dialog or a view inside the layout would mean touching resources this fragment does not own. An error view in place of the list is also out: a failed page load should not hide offers that are already on screen. The Toast sits on top of the list and leaves it alone.

What to show when the server sends no message is a real choice. I don't want to invent user-facing text in code, and there is no string resource I can rely on for it. So `mostraErrore` shows the message only when `TextUtils.isEmpty(message)` is false, and otherwise does nothing, as today. The second condition is `getActivity() == null`. The callback can arrive after the fragment has been detached, and a Toast needs a context. Without that check this new feature would throw where the current code quietly did nothing. `TextUtils` comes from `android.text`, another platform package, so I need two new imports: `android.text.TextUtils` and `android.widget.Toast`.

In `onResume` the fetch stays under the same `hasStatus(alias, Integer.valueOf(4))` condition, with the same `false, false` arguments. Before it starts, I'll set `loading = true` and make `progressBar` visible, just as the scroll path does. The single-statement `if` becomes a braced block, since it now holds three statements. I'm deliberately not adding `!loading` to that condition. If a scroll-triggered page load is still running when the screen resumes, skipping the status-4 reload would change when the list is refreshed, and the task does not ask for that. Keeping the condition as it is means the resume reload always runs when it runs today.

That choice leaves one edge case I'm accepting. If a scroll fetch and the resume fetch overlap, whichever callback comes first clears `loading` and hides the spinner while the other request is still running. After that a new scroll could start a third request. The window is small, since it needs a page load in flight at the moment of resume, and it is narrower than today, when the whole resume request is invisible to the guard. Tracking several requests with a counter would be heavier than this screen needs.

Here are two examples. Suppose the list holds 10 items and the user scrolls down so that `findLastVisibleItemPosition()` is 8, which makes 8 + 2 = 10 >= 10, and the page request fails with `message` "Servizio non disponibile". Today `loading` goes back to false, the spinner disappears, the adapter keeps its 10 items, and nothing else happens. With the change the first three outcomes are the same, and a long Toast reading "Servizio non disponibile" appears. The next downward scroll near the end still retries, because `loading` was cleared. If the same failure comes with `message` null or "", the behaviour is exactly as today.

Now a resume where `hasStatus(alias, 4)` is true. Today the request goes out with `progressBar` untouched and `loading` false. If the user scrolls down near the end during it, the scroll branch starts a second fetch. With the change the spinner is visible from the start and `loading` is true, so `onScrolled` skips its fetch until the callback clears the flag. On success both paths still call `setItems` with the repository's list and `notifyDataSetChanged`, exactly as before.

Three comments become false and need updating. The header says both callbacks reset the flag, hide the bar and swap items on success. It should now add that they show the server's message on failure and that both reloads raise the flag and show the bar. The javadoc on `loading` says it is "Raised only when a scroll-triggered request starts". That is no longer true, and it should say the resume reload raises it too. The comment above the resume fetch says that request "does not raise the loading flag", which also stops being true.

Nothing a caller sees changes. The activity that creates this fragment with a no-argument constructor and replaces it into `R.id.container` does the same thing. The binding class still binds the same three fields, since `recyclerView`, `btAttiva` and `progressBar` are untouched. `offerte`, `adapter`, `getLayoutResId` and `handleArguments` keep their signatures. The arguments to `fetchOfferteAttive` are unchanged at both sites, so whatever the repository does with the two boolean flags stays the same.

A test should pin down several things. A failed fetch with a non-empty message shows a Toast with that exact text and leaves the adapter's items as they were. A failure with a null or empty message shows nothing. A successful fetch still calls `setItems` with the repository's current list. After `onResume` with status 4, `progressBar` is visible and a downward scroll near the end does not call `fetchOfferteAttive` a second time until the callback has run. With status other than 4, `onResume` leaves the spinner hidden and `loading` false, as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the Supersmart offers active on one instrument, identified by the alias in the arguments,
  * reading them from the shared BfpLibrettiRepository cache and fetching more as the user scrolls
- * near the end. Both fetch callbacks, from scrolling and from the resume refresh, reset the
- * loading flag, hide the progress bar and swap the adapter's items on success. The adapter's
+ * near the end. Both reloads, from scrolling and from the resume refresh, raise the loading flag
+ * and show the progress bar while they run; their shared callback resets the flag, hides the bar,
+ * swaps the adapter's items on success and shows the server's message on failure. The adapter's
  * delete callback opens DettaglioSupersmartFragment for the chosen offer. The action button starts
  * onboarding for the same alias, either in place or through DispositiveActivity.
  */
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,8 +60,9 @@
     SupersmartAdapter adapter;
 
     /**
-     * Raised only when a scroll-triggered request starts and cleared in the callback whatever the
-     * outcome, so one page request runs at a time and a failed one lets the next scroll retry.
+     * Raised when a scroll-triggered request or the resume refresh starts and cleared in the
+     * callback whatever the outcome, so no page request starts while another reload runs and a
+     * failed one lets the next scroll retry.
      */
     private boolean loading = false;
 
@@ -126,19 +130,8 @@
                         if (dy > 0) {
                             loading = true;
                             progressBar.setVisibility(View.VISIBLE);
-                            BfpLibrettiRepository.getInstance().fetchOfferteAttive(getActivity(), alias, new Callbacks.StatusCodeCallback() {
-                                @Override
-                                public void onStatusCode(boolean success, int code, String message) {
-                                    loading = false;
-                                    progressBar.setVisibility(View.GONE);
-                                    if (success) {
-                                        // Replaces the adapter contents with the repository's
-                                        // current list for the alias, then redraws every row.
-                                        adapter.setItems(BfpLibrettiRepository.getInstance().getOfferteAttive(alias).getListaOfferteSuperSmart());
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }, true, true);
+                            BfpLibrettiRepository.getInstance().fetchOfferteAttive(getActivity(), alias,
+                                    creaCallbackAggiornamento(), true, true);
                         }
                     }
                 }
@@ -193,21 +186,48 @@
                     }
                 },R.string.acs_toolbar_help);
 
-        // Reloads only when the repository reports status 4 for this alias; this request does not
-        // raise the loading flag, but its callback still clears it.
-        if(BfpLibrettiRepository.getInstance().hasStatus(alias, Integer.valueOf(4)))
-        BfpLibrettiRepository.getInstance().fetchOfferteAttive(getActivity(), alias, new Callbacks.StatusCodeCallback() {
+        // Reloads only when the repository reports status 4 for this alias; like a scroll fetch it
+        // raises the loading flag and shows the progress bar until its callback runs.
+        if(BfpLibrettiRepository.getInstance().hasStatus(alias, Integer.valueOf(4))) {
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            BfpLibrettiRepository.getInstance().fetchOfferteAttive(getActivity(), alias,
+                    creaCallbackAggiornamento(), false, false);
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by the scroll and resume reloads: clears the loading flag, hides
+     * the progress bar, swaps the adapter's items on success and shows the server's message on
+     * failure.
+     */
+    private Callbacks.StatusCodeCallback creaCallbackAggiornamento() {
+        return new Callbacks.StatusCodeCallback() {
             @Override
             public void onStatusCode(boolean success, int code, String message) {
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (success) {
+                    // Replaces the adapter contents with the repository's
+                    // current list for the alias, then redraws every row.
                     adapter.setItems(BfpLibrettiRepository.getInstance().getOfferteAttive(alias).getListaOfferteSuperSmart());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The list keeps what it already shows; the user is told why nothing new came.
+                    mostraErrore(message);
                 }
             }
-        }, false, false);
-
+        };
+    }
+
+    private void mostraErrore(String message) {
+        // Without a server message there is nothing meaningful to show, and a detached fragment
+        // has no context to show it in.
+        if (TextUtils.isEmpty(message) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
